Defective message data for a locale does more harm than it should. If switching the locale fails because its messages cannot be loaded, the class already records the new locale while still serving the old messages, and asking again for that locale silently does nothing. If a single message pattern is malformed, formatting it throws, which can hide the error the text was meant to describe. A failed switch should still throw but leave the previous locale and messages in effect, and a malformed pattern should yield readable text that keeps its arguments.

The two weak spots share a cause: the code trusts that every message file is sound. Files for different languages are written by hand, so one can be damaged while the others are fine. Today such a file can leave the shared state half changed, and a bad pattern inside a file that does load turns a request for text into an exception.

In `setLocale` the trouble is the order. `locale = l` runs first, and only then does `ResourceBundle.getBundle` try to load the messages. If that call throws, the assignment to `bundle` never happens, but `locale` already names the new locale. The check just above, `locale.equals(l)`, then works against the caller: a second request for the same locale returns early, as though the switch had succeeded.

Take English as the current locale and a French file that cannot be parsed. Under the present lines, the first `setLocale(Locale.FRENCH)` throws, leaving `locale` at French and `bundle` at English. The second call returns quietly and the messages are still English. Under the new lines the first call throws with both fields still English, and the second call reaches the load again. If the file is still bad it throws again, which is the honest answer. Since `locale` stays English, asking for English simply returns early, correctly this time.

The cure is to load into a local variable and assign the two fields only once loading has succeeded. I prefer that to catching the exception and putting the old locale back: a rollback has to know which exceptions to expect, and a damaged file need not fail in the same way as a missing one. With the load first, nothing can throw between the two assignments, so every kind of failure is covered. I also don't want to swallow the exception, because the caller asked for a change that did not happen and should hear about it.

In the formatting method, `MessageFormat.format(result, args)` throws `IllegalArgumentException` when the pattern has unmatched braces or an argument index it cannot parse, and also when a pattern demands a number and gets something else. That matters here because `KrbException` builds its own message through `getFormattedString`, and `Checksum` returns text made the same way. A typo in one translation can therefore replace a Kerberos failure with a complaint about braces, just when someone needs the real cause.

I catch only `IllegalArgumentException` around that one call and fall back to the raw pattern followed by the arguments in brackets. With the pattern "{0 failed" and the single argument "login", the present line throws; the new lines give "{0 failed [login]". It is not pretty, but it reads well enough and shows a translator which pattern is broken. Returning the pattern alone would be simpler, yet it would drop the argument values, which are often the useful part of the message. A sound pattern such as "{0} failed" still gives "login failed", since the formatting call itself is the same.

`Arrays.toString` suits the fallback because it prints a null element as "null" and handles an empty array, which shows up as "[]". If an argument's own `toString` is what throws, the fallback calls it again and will most likely fail the same way; I accept that, because the fault then lies in the argument and not in the message data. I leave keys that are missing from the bundle alone: some callers may rely on the exception to tell a key from plain text, and that would have to be checked first.

A test should pin down three things. After a switch to a locale whose messages fail to load, the exception reaches the caller, the old messages still come back, and a repeated request throws rather than returning silently. A malformed pattern gives the pattern plus its bracketed arguments. A well-formed pattern gives exactly the text it gives now. The class comment and a description on `setLocale` should state the failure behaviour, since callers can now depend on it.

@@ -3,11 +3,14 @@
  * that differ only in the key prefix they add. The bundle and its locale are static, so setLocale
  * reloads the messages for both instances at once. getString and getFormattedString join the
  * prefix to the key when both are non-null, and getFormattedString also fills in arguments with
- * MessageFormat.
+ * MessageFormat. Defective message data is contained: a locale whose messages cannot be loaded
+ * leaves the current locale and messages in place, and a pattern that MessageFormat rejects is
+ * returned as it stands with its arguments listed after it.
  */
 package com.ibm.security.jgss.i18n;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -82,6 +85,14 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Switches the messages of both instances to the given locale. If the messages cannot be
+	 * loaded, for example because a message file is damaged, the exception from ResourceBundle is
+	 * passed on and the previous locale and messages stay in effect.
+	 *
+	 * @throws IllegalArgumentException if l is null
+	 * @throws java.util.MissingResourceException if no bundle can be found
+	 */
 	public static synchronized void setLocale(Locale l) {
 
 		if (l == null)
@@ -91,10 +102,14 @@
 		if (locale.equals(l))
 			return;
 
+		// Load before touching any field: if this throws, locale still matches bundle, and a
+		// repeated call for the same locale tries again instead of returning early above.
+		ResourceBundle loaded = ResourceBundle.getBundle(PROPERTIES_FILE, l);
+
 		locale = l;
 		// Replacing the static bundle changes what both the general and the exception instance
 		// return from then on.
-		bundle = ResourceBundle.getBundle(PROPERTIES_FILE, locale);
+		bundle = loaded;
 	}
 
 	/**
@@ -163,6 +178,19 @@
 			return result;
 
 		// For example, pattern "{0} failed" with args {"login"} gives "login failed".
-		return MessageFormat.format(result, args);
+		try {
+			return MessageFormat.format(result, args);
+		} catch (IllegalArgumentException e) {
+			// The text often describes another error, which a bad pattern must not hide.
+			return joinUnformatted(result, args);
+		}
+	}
+
+	/**
+	 * Stands in for a message whose pattern MessageFormat rejects. Keeps both the raw pattern and
+	 * the arguments: pattern "{0 failed" with args {"login"} gives "{0 failed [login]".
+	 */
+	private static String joinUnformatted(String pattern, Object[] args) {
+		return pattern + " " + Arrays.toString(args);
 	}
 }
